The MP4 sequence encoder always writes video at five frames per second, because the rate is fixed inside the class. Anyone who wants a smoother or faster clip, such as 25 fps, or a standard fractional rate like 29.97 fps, has no way to ask for it. They would have to change the class itself. Callers should be able to choose the frame rate when they create the encoder, including rates that are not whole numbers. Nonsensical values should be rejected up front. Code that creates the encoder with only a file must keep getting exactly the same five-frames-per-second output as today.

Right now the encoder has one field, `timeScale`, set to 5 at its declaration. It does two jobs: it is the track timescale handed to `muxer.addTrack`, and it is the timescale of every `MP4Packet`. Each packet gets the pts `frameNo`, a duration of 1 and a media pts of `frameNo`. A frame therefore lasts 1/5 s, and frame 10 starts at 10/5 = 2 s. No constructor parameter or setter touches the field, so every video this class produces plays at 5 fps.

A single integer rate would cover 25 or 30 fps, but not the common NTSC rates. Those are expressed in MP4 as a timescale with a per-frame duration greater than one, for example 30000 ticks per second and 1001 ticks per frame. The packet constructor already takes a timescale and a duration separately, and the track takes its own timescale. So the natural model is two numbers: a timescale in ticks per second, and a frame duration in ticks. The pts of frame n becomes n times the frame duration. The old behaviour is simply timescale 5 with duration 1, which makes it easy to keep the one-argument constructor exactly compatible.

I plan three constructors. The existing `SequenceEncoderMp4(File)` keeps its signature and delegates with a public `DEFAULT_FPS` of 5. A `(File, int fps)` form covers the common whole-number case by passing a duration of 1. A `(File, int timeScale, int frameDuration)` form is the general one that does the real work. The video code that creates the encoder with only a file keeps compiling and gets timescale 5, duration 1, the same values as now.

The initializer `timeScale=5` has to go. Once the value comes from a constructor argument, it must be assigned in the general constructor before `muxer.addTrack(TrackType.VIDEO, this.timeScale)` runs. Otherwise the track would be created with timescale 0. I assign both fields right after `super(out)` and before the channel, muxer and track are set up.

Validation follows from the same reasoning. A zero or negative timescale makes no sense for a track. A zero frame duration would give every frame the pts 0. A negative duration would make timestamps run backwards. I throw an `IllegalArgumentException` that names both values when either is not positive. Java forces `super(out)` to come first, so the check sits immediately after it, before this class opens its own channel or builds the muxer. That way a bad rate does not leave a half-initialised muxer behind. The one-argument path can never hit this check, because 5 and 1 are both positive.

The timestamp computation needs care. `frameNo` is an int, and `frameNo * frameDuration` in int arithmetic would overflow after roughly two million frames at a duration of 1001. `MP4Packet` takes long values for pts, duration and media pts, so I compute the product as a long once and use it for both the pts and the media pts. The frame number argument stays `this.frameNo` unchanged. The duration argument becomes `this.frameDuration` instead of the literal 1. The key-frame flag, the null timecode and the entry number 0 stay as they are.

Two worked examples show the difference. With `new SequenceEncoderMp4(file)`, frame 10 today gets pts 10, duration 1, timescale 5, so it starts at 2 s. Under the new code the same call gives pts 10 × 1 = 10, duration 1, timescale 5, which is identical. With `new SequenceEncoderMp4(file, 30000, 1001)`, frame 10 gets pts 10010, duration 1001 and timescale 30000. It starts at about 0.334 s and each frame lasts about 33.4 ms, so the video plays at 29.97 fps. `new SequenceEncoderMp4(file, 25)` puts frame 10 at pts 10 on a timescale of 25, which is 0.4 s.

The comments need updating, because several now describe a fixed rate. The class header should mention that the frame rate is chosen at construction. The field javadoc that says every frame lasts 1/5 s must become a statement about the default, with the fractional example next to it. The inline comment "Timestamp frameNo with duration 1" is no longer true and has to describe the new pts and duration. `finish` is untouched: the sample entry and header writing do not depend on the rate beyond what the track already records.

I am deliberately not adding a setter for the rate. Changing the timescale after `addTrack` has run would leave the track and the packets disagreeing. Fixing it at construction is the only safe point, and that is also why the fields are assigned before the muxer is built.

A test should write a few frames with the default constructor and check that the track timescale is 5 and the sample durations are 1, which pins down compatibility. A second case should use 30000 and 1001 and check that the nth sample's pts is n × 1001 and its duration is 1001. Constructor calls with a zero or negative value for either argument should throw `IllegalArgumentException`. An fps of 1 should work, since it is the smallest valid value.

@@ -3,7 +3,8 @@
  * and sets up the shared state: a muxer with one video track, an output buffer, the encoder, and a
  * transform from RGB into the encoder's first supported color space. Each encodeNativeFrame call
  * converts the picture, encodes it, moves its SPS/PPS parameter sets into lists, and appends the
- * frame to the track. finish must come after the last frame: it builds the track's sample entry
+ * frame to the track with timestamps derived from the frame rate chosen at construction (5 fps
+ * unless another rate is given). finish must come after the last frame: it builds the track's sample entry
  * from the last frame's parameter sets, writes the header and closes the channel.
  */
 package com.melmelio.mlg;
@@ -41,13 +42,50 @@
     private int frameNo;
     private MP4Muxer muxer;
 
+    /** Frame rate used when no rate is given: five frames per second. */
+    public static final int DEFAULT_FPS = 5;
+
     /**
-     * Serves as both the track timescale and each packet's timescale; with a duration of 1 per
-     * frame, every frame lasts 1/5 s (5 fps), so frame 10 starts at 2 s.
+     * Serves as both the track timescale and each packet's timescale, in ticks per second.
      */
-    private int timeScale=5;
+    private int timeScale;
+    /**
+     * Length of every frame in timescale ticks. Frame n starts at n * frameDuration ticks, so with
+     * the default timescale of 5 and a duration of 1 every frame lasts 1/5 s and frame 10 starts at
+     * 2 s; a timescale of 30000 with a duration of 1001 gives 29.97 fps.
+     */
+    private int frameDuration;
+
+    /**
+     * Opens the file for a video at DEFAULT_FPS frames per second.
+     */
     public SequenceEncoderMp4(File out) throws IOException {
+        this(out, DEFAULT_FPS);
+    }
+
+    /**
+     * Opens the file for a video at a whole number of frames per second.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public SequenceEncoderMp4(File out, int fps) throws IOException {
+        this(out, fps, 1);
+    }
+
+    /**
+     * Opens the file for a video whose frames each last frameDuration / timeScale seconds, which
+     * allows fractional rates such as 30000 / 1001.
+     *
+     * @throws IllegalArgumentException if timeScale or frameDuration is not positive
+     */
+    public SequenceEncoderMp4(File out, int timeScale, int frameDuration) throws IOException {
         super(out);
+        if (timeScale <= 0 || frameDuration <= 0) {
+            throw new IllegalArgumentException("timeScale and frameDuration must be positive: "
+                    + timeScale + "/" + frameDuration);
+        }
+        this.timeScale = timeScale;
+        this.frameDuration = frameDuration;
         this.ch = NIOUtils.writableFileChannel(out);
         this.muxer = new MP4Muxer(this.ch, Brand.MP4);
         this.outTrack = this.muxer.addTrack(TrackType.VIDEO, this.timeScale);
@@ -79,9 +117,11 @@
         // stored in the sample entry rather than in each frame.
         H264Utils.wipePS(result, this.spsList, this.ppsList);
         H264Utils.encodeMOVPacket(result);
-        // Timestamp frameNo with duration 1, and every frame is flagged as a key frame.
-        this.outTrack.addFrame(new MP4Packet(result, this.frameNo, this.timeScale, 1,
-                this.frameNo, true, null, this.frameNo, 0));
+        // Timestamp frameNo * frameDuration with duration frameDuration, and every frame is flagged
+        // as a key frame. The product is taken as a long so long videos do not overflow.
+        long pts = (long) this.frameNo * this.frameDuration;
+        this.outTrack.addFrame(new MP4Packet(result, pts, this.timeScale, this.frameDuration,
+                this.frameNo, true, null, pts, 0));
         ++this.frameNo;
     }
 
